The Data payload inside ShippingAndStoreDetails has no dependable shape. Its collections are declared as starting empty, yet a response that leaves out their keys produces nulls, because Gson finds only constructors that need a Parcel. After parcelling, the two lists come back empty while a null deliveryDetails stays null, and that map is restored through an unchecked assignment.

Keys missing from a response should give empty collections, and a parcelled payload should always return with all three non-null and its delivery modes intact. All three types should also be creatable in code without a Parcel. Field names and types must stay.

I start from the comment on fulfillmentCenters, which says the list starts empty and is therefore non-null by default. That holds only when a constructor of Data runs. The constructor at hand takes a Parcel, and Gson does not know how to supply one. When Gson finds no constructor without arguments, it allocates the object through its unsafe fallback, which skips constructors and field initialisers alike. The `new ArrayList<>()` and `new HashMap<>()` on those fields never execute on that route.

A small response shows the effect. Take a data object that holds only a pinCode of "560001". Today Gson sets pinCode and leaves fulfillmentCenters, availableShippingMethods and deliveryDetails null, because nothing has assigned them. With a plain constructor on Data, the initialisers run first, Gson then sets pinCode, and the three collections are empty. Keys that are present still overwrite the fields just as they do now.

This matters to real callers. Two interactors take `response.body().data.deliveryDetails` straight into a `HashMap<String, ShippingAndStoreDetails.DeliveryMode>`. If they iterate it without checking, a missing key is a crash; if they do check for null, an empty map probably leads to the same outcome, though any branch that treats null as a distinct signal still has to be checked. It also fixes a constraint: the field has to stay public, keep its name and stay a HashMap.

The parcel route has a different flaw. The lists are filled in place by readList, so a null list, which writeList records as a length of -1, adds nothing and leaves the initialised empty list. The map is replaced outright by whatever readHashMap returns, and for a null map that is null. The "560001" payload above therefore changes shape as it travels: its lists go in null and come out empty, while its map goes in null and comes out null. One object ends up following two rules.

The map reading has a second awkwardness. readHashMap returns a raw HashMap, so assigning it to deliveryDetails is unchecked, and a value of the wrong type would only fail later, wherever somebody reads the entry. writeMap also stores each value generically, so every DeliveryMode is accompanied by a type tag and its class name, and reading has to find the creator again through a class loader. The value type is fixed by the field declaration, so none of that is needed.

The smallest alternative is to keep readHashMap, hold its result in a local, and assign it only if it is not null. That settles the null case but keeps the unchecked conversion and the generic encoding. I prefer to write the entries explicitly: a count, then for each entry the key, an int saying whether a mode follows, and the mode itself. DeliveryMode already knows how to write and read its own fields, so the map code can delegate to it and does not repeat the layout.

Null values inside the map need that presence int. writeMap accepts a null value today and readHashMap gives it back, and a response can plausibly carry a key whose mode is null. Calling writeToParcel on such a value would crash where the present code does not. A null key is no trouble, since writeString and readString handle null. An absent map is written as a count of zero, which reads back as an empty map, in line with what the lists already do.

As a second example, take a map with "express" pointing to an available mode whose header is "Tomorrow", and "pickup" pointing to null. The new form holds 2, then "express", 1, 1, "Tomorrow", then "pickup", 0, with the two entries in whatever order the HashMap iterates. The first 1 after "express" is the presence int and the second is the available flag. Reading gives back the same two keys, the same flag and header, and a null for "pickup". The present lines also restore those entries, but through the generic encoding.

I put the map code on DeliveryMode, beside the field order it depends on, and leave it package-private, because only Data has a reason to call it. Reading fills a map passed in, so the Data constructor treats the map as it treats the lists: the initialiser supplies the empty collection and the parcel adds to it. The order in the parcel also stays as it is, with the map between the shipping methods and the stores, so the surrounding reads and writes do not move.

I leave the store list on readList and writeList. A typed variant would need the Store class to expose a creator under the usual name, which probably exists but still has to be checked, and the list does not have the null problem anyway. The shipping method names are in the same position: they already come back empty when absent, so changing their encoding would gain nothing here.

The parcel layout for the map does change, so I consider who depends on it. The writer and the reader both live in this class and move together, and a Parcel is not meant as a storage format between versions of an app. Nothing about the JSON changes: the storesDetails name stays on fulfillmentCenters and no field is renamed. One narrow difference is that a subclass of DeliveryMode would come back as a plain DeliveryMode; subclassing a simple value holder like this is improbable.

Explicit nulls in the JSON are a limit I want stated plainly. If a response says deliveryDetails is null, Gson assigns that null over the empty map, with or without the new constructor. The promise after JSON reading therefore covers missing keys only, and the field comment should say so. Once such a payload is parcelled, all three collections come back empty. Intercepting Gson to replace explicit nulls would take a custom adapter, which is far more machinery than the problem deserves.

The outer type and DeliveryMode have no collections, so for them a plain constructor alters no values that Gson produces: booleans begin false and references begin null either way. What it gives is a way to create them in code, where today a caller needs a Parcel merely to hold a flag and a header. Since the fields are public, constructors without arguments are enough, and I see no need for longer argument lists. The outer data field stays null when absent, because null there means there is no payload at all.

Tests should pin down both routes. One parses a data object without the three keys and expects empty collections, then one with an explicit null and expects the null to stand until parcelling. Another sends a Data through a Parcel with the "express" and "pickup" entries plus non-zero counts; checking the counts afterwards proves that the map reader consumes exactly what the writer produces. A third parcels a Data whose three collections are set to null and expects three empty ones. The comments that describe the constructors and the map reading have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Parcelable wrapper that pairs a status flag with a nested Data payload: stores, a pin code,
  * shipping method names, delivery modes keyed by string and two counts. Each of the three
  * Parcelable types writes and reads its fields in one fixed order, sending booleans as 1 or 0
- * ints. The outer object nests Data through writeParcelable. Every constructor in this file takes
- * a Parcel.
+ * ints. The outer object nests Data through writeParcelable. Each type has a constructor that takes
+ * a Parcel and one without arguments. Gson uses the latter, so field initialisers run before the
+ * JSON is applied and a key missing from the response leaves the initial value in place.
  */
 package com.zenroro.b2b.model.style;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingAndStoreDetails implements Parcelable {
 
@@ -32,6 +34,12 @@
     };
     public boolean status;
     public Data data;
+
+    /**
+     * Starts with a false status and no data, to be filled in by Gson or by the caller.
+     */
+    public ShippingAndStoreDetails() {
+    }
 
     public ShippingAndStoreDetails(Parcel in) {
         status = in.readInt() == 1;
@@ -65,26 +73,37 @@
             }
         };
         /**
-         * Gson maps the JSON key storesDetails onto this list, which starts empty so it is
-         * non-null by default.
+         * Gson maps the JSON key storesDetails onto this list. Like the other two collections it
+         * starts empty and stays so when its key is missing; only an explicit JSON null makes it
+         * null, and parcelling turns that back into an empty collection.
          */
         @SerializedName("storesDetails")
         public List<Store> fulfillmentCenters = new ArrayList<>();
         public String pinCode;
         public List<String> availableShippingMethods = new ArrayList<>();
+        /**
+         * Delivery choices by key. A key may map to null, and parcelling keeps such an entry.
+         */
         public HashMap<String, DeliveryMode> deliveryDetails = new HashMap<>();
         public int availableStoresCount;
         public int storePickUpIncentive;
 
         /**
+         * Starts with empty collections, no pin code and zero counts, to be filled in by Gson or
+         * by the caller.
+         */
+        public Data() {
+        }
+
+        /**
          * Reads in writeToParcel's order: pinCode, shipping methods, delivery map, stores, then
-         * the two counts. Both lists are filled in place by readList, adding to their initialised
-         * empty lists, while readHashMap replaces the map outright.
+         * the two counts. The lists and the map are all filled in place, adding to their
+         * initialised empty collections, so none of them is null afterwards.
          */
         public Data(Parcel in) {
             pinCode = in.readString();
             in.readList(availableShippingMethods, String.class.getClassLoader());
-            deliveryDetails = in.readHashMap(DeliveryMode.class.getClassLoader());
+            DeliveryMode.readModes(in, deliveryDetails);
             in.readList(fulfillmentCenters, Store.class.getClassLoader());
             availableStoresCount = in.readInt();
             storePickUpIncentive = in.readInt();
@@ -99,7 +118,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(pinCode);
             dest.writeList(availableShippingMethods);
-            dest.writeMap(deliveryDetails);
+            DeliveryMode.writeModes(dest, deliveryDetails, flags);
             dest.writeList(fulfillmentCenters);
             dest.writeInt(availableStoresCount);
             dest.writeInt(storePickUpIncentive);
@@ -108,7 +127,8 @@
 
     /**
      * One delivery choice: an availability flag and header text, parcelled as an int 1 or 0
-     * followed by the string.
+     * followed by the string. Maps of modes are parcelled by writeModes and readModes, which put
+     * the key and a presence int in front of each mode.
      */
     public static class DeliveryMode implements Parcelable {
         public static final Creator<DeliveryMode> CREATOR = new Creator<DeliveryMode>() {
@@ -126,6 +146,12 @@
         public String header;
 
 
+        /**
+         * Starts unavailable and without a header, to be filled in by Gson or by the caller.
+         */
+        public DeliveryMode() {
+        }
+
         public DeliveryMode(Parcel in) {
             available = in.readInt() == 1;
             header = in.readString();
@@ -141,5 +167,37 @@
             dest.writeInt(available ? 1 : 0);
             dest.writeString(header);
         }
+
+        /**
+         * Writes the number of entries, then for each one its key, 1 or 0 for whether a mode
+         * follows, and the mode itself. A null map is written as an empty one.
+         */
+        static void writeModes(Parcel dest, Map<String, DeliveryMode> modes, int flags) {
+            if (modes == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(modes.size());
+            for (Map.Entry<String, DeliveryMode> entry : modes.entrySet()) {
+                DeliveryMode mode = entry.getValue();
+                dest.writeString(entry.getKey());
+                dest.writeInt(mode != null ? 1 : 0);
+                if (mode != null) {
+                    mode.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Adds the entries written by writeModes to the given map.
+         */
+        static void readModes(Parcel in, Map<String, DeliveryMode> modes) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                boolean present = in.readInt() == 1;
+                modes.put(key, present ? new DeliveryMode(in) : null);
+            }
+        }
     }
 }
